The return type checks on Method only accept an identical class. A method declared to return ArrayList fails a check for List, and one returning Integer fails a check for Int::class, although a caller could use either result as requested. Code that searches for a method by its return type therefore misses usable candidates, or has to repeat the comparison by hand. Callers should be able to choose, per check, whether a primitive and its wrapper count as the same type, and whether subtypes count too. Checks that do not choose must keep today's strict result.

hasReturnType compares returnType == clazz and nothing else. Its comment says so directly: a subtype, or a boxed type against its primitive, returns false. hasReturnKType passes clazz.java to it, so it inherits the same rule. That strictness is right when a caller wants to pin down one precise signature, but it is the only behaviour on offer, and there is no way to ask whether a method's result would be usable as a given type.

The Kotlin variant is where this is most awkward. Int::class.java is the primitive int, so method.hasReturnKType(Int::class) is true for a method returning int and false for one returning Integer. In Kotlin source both are written as Int, differing only in nullability or generic use, so the caller sees one type where the check sees two. The existing comment warns about this, but leaves the caller to work around it.

I want three levels of strictness, so I am using an enum, ReturnTypeMatch, with EXACT, BOXED and ASSIGNABLE. Two boolean flags would also work, but they would make call sites such as hasReturnType(x, true, false) hard to read, and they would raise the question of what subtype matching means with boxing switched off. With the enum each level includes the previous one, so the choice is a single step along a scale. Simply loosening the comparison is not acceptable, because a caller that relies on the strict answer to tell two similar methods apart would start matching both.

EXACT is the default and keeps the expression returnType == clazz, so a Kotlin call that passes only the class gets the answer it gets now. A default value alone changes the JVM signature, though, which would break Java callers and already compiled Kotlin callers of the shorter form. I am putting @JvmOverloads on both functions so that the shorter form still exists in the bytecode. The uses I know of are tests that call guard and isClassAvailable, and neither of those is affected.

For the two looser levels I normalise both sides through a small private helper, boxed, which relies on javaObjectType from the Kotlin standard library. That turns int into Integer and leaves every non-primitive class as it is, so I do not need a hand-written table of the primitive types. BOXED then compares the normalised classes for equality, and ASSIGNABLE asks clazz.boxed().isAssignableFrom(returnType.boxed()). The direction matters here: the expected class has to be the receiver, because the method may return something narrower than what was asked for, never something wider.

Take a method returning Integer and the check hasReturnKType(Int::class). Today the comparison is Integer against int and gives false. Under EXACT it still gives false, while under BOXED both sides become Integer and the result is true. Now take a method returning ArrayList and the check hasReturnType(List::class.java). Today it is false, and it stays false under EXACT and BOXED, but ASSIGNABLE gives true because List is assignable from ArrayList. With the roles swapped, a method returning List checked against ArrayList is false at every level.

The void type needs separate care. javaObjectType maps void to java.lang.Void, which is an ordinary subclass of Object. If I let that through, a void method checked against Any::class.java under ASSIGNABLE would report true, even though it returns nothing a caller could use. The helper therefore leaves Void.TYPE alone. A void method still matches Void.TYPE at every level, since the two classes are identical, and it matches neither Void nor Object.

ASSIGNABLE follows reference assignment on the wrapper types, not the numeric widening that Java source allows. A method returning int does not match Long::class, because Integer is not a subtype of Long. I think that is the useful answer for reflection, where Method.invoke hands back an Integer and a cast to Long would fail. It could still surprise someone, so the documentation of ASSIGNABLE says it. The comment in hasReturnKType about int and Integer also has to change, since it would otherwise describe only the default level.

Tests should pin the default first: int against Int::class is true, while Integer against Int::class and ArrayList against List are false. They should then cover Integer against Int::class under BOXED in both functions, ArrayList against List under BOXED and ASSIGNABLE, and the swapped List against ArrayList case. Two more cases guard the easy mistakes: a void method against Any::class.java under ASSIGNABLE must be false, and int against Long::class must be false. A primitive result against Number is worth adding too, because it is true only when boxing and subtyping work together.

@@ -10,6 +10,24 @@
  * Failures are logged instead of being thrown.
  */
 object ReflectionGuard {
+
+    /**
+     * How strictly a method's return type is compared with the expected class.
+     * Each level also accepts everything the previous one accepts.
+     */
+    enum class ReturnTypeMatch {
+        /** Only the identical class matches. */
+        EXACT,
+
+        /** A primitive and its wrapper, such as int and Integer, count as the same type. */
+        BOXED,
+
+        /**
+         * Subtypes of the expected class match as well. Numeric widening is not applied, so int
+         * does not match long.
+         */
+        ASSIGNABLE
+    }
 
     /**
      * Only ClassNotFoundException and NoSuchMethodException become false; any other exception from
@@ -58,20 +76,36 @@
 
     /**
      * Checks if a method returns a specific type.
+     *
+     * @param clazz The expected return type
+     * @param match How strictly the types are compared, identical classes only by default
      */
-
-    fun Method.hasReturnType(clazz: Class<*>): Boolean {
-        // Exact match only: a subtype, or a boxed type against its primitive, returns false.
-        return returnType == clazz
+    @JvmOverloads
+    fun Method.hasReturnType(
+        clazz: Class<*>,
+        match: ReturnTypeMatch = ReturnTypeMatch.EXACT
+    ): Boolean {
+        return when (match) {
+            ReturnTypeMatch.EXACT -> returnType == clazz
+            ReturnTypeMatch.BOXED -> returnType.boxed() == clazz.boxed()
+            ReturnTypeMatch.ASSIGNABLE -> clazz.boxed().isAssignableFrom(returnType.boxed())
+        }
     }
 
     /**
      * Checks if a method returns the Java class of the given Kotlin class.
+     *
+     * @param clazz The expected return type
+     * @param match How strictly the types are compared, identical classes only by default
      */
-    fun Method.hasReturnKType(clazz: KClass<*>): Boolean {
-        // Int::class.java is the primitive int, so this matches methods returning int, not
-        // Integer.
-        return hasReturnType(clazz.java)
+    @JvmOverloads
+    fun Method.hasReturnKType(
+        clazz: KClass<*>,
+        match: ReturnTypeMatch = ReturnTypeMatch.EXACT
+    ): Boolean {
+        // Int::class.java is the primitive int, so EXACT matches methods returning int, not
+        // Integer. The other levels match both.
+        return hasReturnType(clazz.java, match)
     }
 
     /**
@@ -81,4 +115,12 @@
         return Modifier.isPublic(modifiers)
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, and any other class unchanged.
+     */
+    private fun Class<*>.boxed(): Class<*> {
+        // void stays as it is: as Void it would count as a subtype of Object.
+        return if (this == Void.TYPE) this else this.kotlin.javaObjectType
+    }
+
 }
